The logistics timeline always shows every entry, so a shipment with many updates fills the screen with old steps. Let a screen limit the timeline to its first few rows and lift that limit later. A shortened timeline must still end cleanly, and screens that set no limit must look as they do now.

At present getItemCount returns data.size, so every element of data becomes a row. A screen that wants a short summary has to put fewer entries into data and keep the rest somewhere else until the user asks for them. LogisticsMainFragment creates the adapter with no arguments, so the option has to be a property whose default leaves that use unchanged.

I add maxRowCount, which defaults to Int.MAX_VALUE, and getItemCount returns the smaller of data.size and that value. Data stays complete, so raising the limit is enough to bring the remaining rows back. Trimming data inside the adapter would be worse, because data is a mutable list that callers can read, and the hidden entries would be lost to them.

Changing the count alone is not enough, because onBindViewHolder finds the last row by comparing position with data.size - 1. With five entries and a limit of two, position 1 would be compared with 4, so line2 would stay visible and dangle below the final row. Comparing with itemCount - 1 gives 1, so line2 is hidden there. With a limit of one, position 0 is also the last row, and the check inside the 0 branch hides line2 as well as line1. With no limit and three entries, itemCount - 1 is 2, exactly as data.size - 1 is today.

The setter calls notifyDataSetChanged, because the row that used to be last must be bound again to get its line2 back when the limit is raised. Setting the same value again does nothing. A limit of zero or less is rejected with require, since a negative item count makes no sense and an empty timeline is already possible with empty data. Range notifications computed from data.size would not match a limited row count, so the comment tells callers to use notifyDataSetChanged in that case. A test should pin down the item count below, at and above the limit, and the visibility of line2 on the last row shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical timeline of Logistics entries in a vlayout linear section, one row per
- * element of data. onBindViewHolder marks row 0 as the selected entry. It hides the connector line
+ * element of data, up to maxRowCount rows.
+ * onBindViewHolder marks row 0 as the selected entry. It hides the connector line
  * above the first row and below the last one. When an entry has a phone number, it passes the
  * status text and phone to the keyword extension with a highlight colour and onClickPhoneListener.
  * It adds top margin to the message block when the entry has a positive status text resource id.
@@ -36,8 +37,19 @@
         return 1102
     }
 
+    // Largest number of rows shown, counted from the start of data; unlimited by default. While a
+    // limit is set, refresh with notifyDataSetChanged after changing data.
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRowCount must be positive" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return data.size
+        return minOf(data.size, maxRowCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -59,17 +71,17 @@
             // hidden from an earlier position.
             it.line1.visibility = View.VISIBLE
             it.line2.visibility = View.VISIBLE
-            // Example: with one entry, position 0 is also the last, and when stops at the first
-            // match, so the 0 branch itself hides both lines; with three entries, position 2 hides
-            // only line2.
+            // Example: with one row shown, position 0 is also the last, and when stops at the first
+            // match, so the 0 branch itself hides both lines; with three rows shown, position 2
+            // hides only line2.
             when (position) {
                 0 -> {
                     it.line1.visibility = View.GONE
-                    if (position == data.size - 1) {
+                    if (position == itemCount - 1) {
                         it.line2.visibility = View.GONE
                     }
                 }
-                data.size - 1 -> {
+                itemCount - 1 -> {
                     it.line2.visibility = View.GONE
                 }
                 else -> {
